Every run of the CLI repeats work on its way in and out. Before any command starts, the full argument list is searched again for each flag of interest, so long lists are walked many times. At shutdown, the started gauge goes through the meter registry again only to be set to 0. Please make both paths do this work once. Flags, console output, log messages and gauge values must stay as they are, including when startup fails early. Tags added to the shared list after startup need no longer produce a second gauge at shutdown.

The main method runs on every invocation, before picocli sees anything, so whatever it does is paid for by each command however short. It asks the same kind of question several times: does the argument array contain this exact string? Each question wraps the array with Arrays.asList and searches from the first element. A miss costs a full walk, and for most flags on most runs a miss is the normal answer.

The number of walks depends on short-circuiting. With no verbosity flag at all, the daemon check runs once, the four negated checks all run because each one is true, and the two checks for the debug level both run and fail. That makes seven complete searches. The default, quiet invocation is therefore the most expensive one, which is the wrong way round for a tool that is probably often started from scripts.

Take an array of 200 file paths with none of the flags in it. Under the present lines that is seven wrappers and 1400 element comparisons, and the outcome is that silentLog stays false and the STDOUT appender is stopped. With a single loop it is 200 steps, each one a string switch that falls to the default branch, and the outcome is the same: daemon, verbose and debug all stay false, and the appender is stopped.

I want to collect three booleans in one pass and act on them afterwards, not act inside the loop. Order matters here. The message about app.silentLog is logged today before the console appender is stopped, so it can still reach the console on a quiet daemon run. Acting on flags as they turn up would also make the result depend on argument order, which it currently does not. Keeping the daemon block first and configuring the console after it preserves both properties.

The verbosity rules reduce to two booleans without loss. The appender is stopped only when none of --verbose, -v, --debug and -vv is present, and the root level drops to DEBUG when --debug or -vv is present. Those two actions can never both happen, because either debug flag also prevents the stop. So one helper can return early for verbose without debug, set the level when debug is true, and stop the appender otherwise.

As a second example, the arguments -v and -vv together skip the stop today, since -v is found, and then set the root level to DEBUG, since -vv is found. With the booleans, verbose and debug are both true, the early return does not apply, and the level is set to DEBUG with the appender left running. With -v alone, neither action happens before or after the change.

I considered keeping the searches and sharing one list, or putting the arguments in a HashSet. Sharing the list removes the wrappers but not the repeated walks, and those are the part that grows with the input. A set would give a single pass, but it allocates an entry for every argument only to answer five lookups. A plain loop with a switch allocates nothing and keeps the recognised spellings together in one place. Its one difference is that a null element would make the switch throw where contains tolerates it. The JVM launcher never supplies one, and the test helper ProgramRun puts the class name into a command, so it too most likely goes through a real launch.

The other repetition is at the end of the run. The shutdown listener calls meterRegistry.gauge with the same key, the tag list and the same AtomicInteger, then calls set(0) on what comes back. The returned object is the started field itself, so the call serves only as a roundabout way to reach a field the class already holds. Meanwhile the registry has to build a meter identity from the name and tags and look up the existing gauge. Setting started directly changes the reported value just as well.

I cannot simply drop that call, though. The startup listener declares GeneralSecurityException, and the storage preparation just before the gauge is registered may also fail. If startup ends early and a shutdown event still arrives, the present shutdown code is what registers the gauge, with value 0. To keep that, the class has to remember whether registration has happened, and shutdown registers only when it has not. I make that flag volatile because shutdown may well run on a different thread from startup.

Startup keeps registering unconditionally and then sets the value to 1, so a repeated startup event behaves as it does now, tag append included. One result does differ. METRICS_TAGS is public and mutable, so if something adds a tag after startup, the present shutdown call produces a second gauge under the longer tag set, watching the same number. Afterwards only the gauge from startup exists, and it still goes to 0. I consider that second gauge an accident of the repeated call, not something to preserve.

Two comments would become misleading and need to move with the code. The one on the tag list speaks of both gauge calls using it, and the one on started explains the value through the object returned by the registry. The explanation of the console defaults belongs with the helper that now applies them. The import of Arrays has no remaining use once the searches are gone.

Tests should pin down behaviour, not timing. For the flags, that means each spelling alone, the -v and -vv pair in both orders, and no flags, checking the root level and whether STDOUT is started. For the gauge, a simple in-memory registry is enough: the value is 1 after startup and 0 after shutdown with one meter under the key, and a shutdown without a completed startup still leaves a gauge at 0. The saving per run is modest and grows with the argument count, so I make no claim about overall startup time, which the framework probably dominates.

@@ -25,7 +25,6 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,22 +46,33 @@
     private static boolean silentLog = false;
 
     public static void main(String[] args) throws Exception {
-        if (Arrays.asList(args).contains("daemon")) {
+        // A single pass collects every flag that is needed before picocli parses the arguments.
+        boolean daemon = false;
+        boolean verbose = false;
+        boolean debug = false;
+        for (String arg : args) {
+            switch (arg) {
+                case "daemon":
+                    daemon = true;
+                    break;
+                case "--verbose":
+                case "-v":
+                    verbose = true;
+                    break;
+                case "--debug":
+                case "-vv":
+                    debug = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Logged before the console is configured, so the message can still reach STDOUT.
+        if (daemon) {
             logger.info("setting app.silentLog to true");
             silentLog = true;
         }
-        // Console output is off by default: the STDOUT appender is stopped unless one of the four
-        // verbosity flags is given. "-v" keeps console logs at the configured level, while
-        // "--debug" or "-vv" also lower the root level to DEBUG below.
-        if (!Arrays.asList(args).contains("--verbose") && !Arrays.asList(args).contains("-v") && !Arrays.asList(args).contains("--debug") && !Arrays.asList(args).contains("-vv")) {
-            ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger)LoggerFactory.getLogger("ROOT");
-            Appender a = root.getAppender("STDOUT");
-            a.stop();
-        }
-        if (Arrays.asList(args).contains("--debug") || Arrays.asList(args).contains("-vv")) {
-            ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger)LoggerFactory.getLogger("ROOT");
-            root.setLevel(Level.DEBUG);
-        }
+        configureConsole(verbose, debug);
 
 
 
@@ -77,9 +87,28 @@
             System.exit(exitCode);
         }
     }
+
+    /**
+     * Console output is off by default: the STDOUT appender is stopped unless a verbosity flag is
+     * given. verbose keeps console logs at the configured level, while debug also lowers the root
+     * level to DEBUG.
+     */
+    private static void configureConsole(boolean verbose, boolean debug) {
+        if (verbose && !debug) {
+            return;
+        }
+        ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger)LoggerFactory.getLogger("ROOT");
+        if (debug) {
+            root.setLevel(Level.DEBUG);
+        } else {
+            Appender a = root.getAppender("STDOUT");
+            a.stop();
+        }
+    }
+
     /**
      * Static and shared, so each startup event appends another application tag to the same list
-     * that both gauge calls use.
+     * that the gauge registration uses.
      */
     public static List<Tag> METRICS_TAGS = new ArrayList<>();
     @Value("${micronaut.application.name}")
@@ -91,10 +120,14 @@
 
     private final MeterRegistry meterRegistry;
     /**
-     * The value the gauge observes. Micrometer's gauge returns this same object, so calling set()
-     * on the result changes the reported value.
+     * The value the gauge observes. Once the gauge is registered, calling set() here changes the
+     * reported value without going through the registry again.
      */
     private final AtomicInteger started = new AtomicInteger();
+    /**
+     * Stays false when startup fails before the gauge is registered.
+     */
+    private volatile boolean startedGaugeRegistered = false;
 
     @Inject
     public Application(MeterRegistry meterRegistry) {
@@ -115,7 +148,8 @@
         storage.keysets_check_and_create();
         storage.checkDdmHost(ddmHost);
         //add metric
-        meterRegistry.gauge(METRICS_CLI_STARTED_KEY, METRICS_TAGS, started).set(1);
+        registerStartedGauge();
+        started.set(1);
 
     }
 
@@ -123,9 +157,18 @@
     void onStop(ShutdownEvent ev) {
         if (!silentLog)
             logger.info("onApplicationShutdown... shutdown application");
-        // The gauge registered at startup tracks this value; 0 marks the CLI as stopped.
-        meterRegistry.gauge(METRICS_CLI_STARTED_KEY, METRICS_TAGS, started).set(0);
+        // Only a startup that failed early leaves the gauge still to be registered here.
+        if (!startedGaugeRegistered) {
+            registerStartedGauge();
+        }
+        // The registered gauge tracks this value; 0 marks the CLI as stopped.
+        started.set(0);
 
     }
 
+    private void registerStartedGauge() {
+        meterRegistry.gauge(METRICS_CLI_STARTED_KEY, METRICS_TAGS, started);
+        startedGaugeRegistered = true;
+    }
+
 }
